The sticker tests pin each path down in only one case. The sheet checks that two clouds cells show the right image. Picking a sticker is tried only on the first clouds page. Stickers that arrive from the editor or as rendered text are only ever checked on an empty canvas. Saving is checked only with one untouched sticker. A regression that puts the wrong asset behind a cell on a later page, leaves two stickers in edit mode, or saves stale positions or deleted stickers would pass unnoticed. The suite should cover these combinations from start to finish.

Each test here starts DashActivity on a generated green picture and drives one path. The sheet test clicks the sticker button and reads the twelve clouds tags. It then confirms the loaded image only for image01 and image12, through assertShows, which compares the centre pixel of the shown bitmap with pixel (64, 64) of the asset. The paging test walks clouds, umbrella and heart with next, previous and the symbols and objects tabs, but apart from text_06 under the objects tab it compares tags only. The one tap on a filled cell happens on the first clouds page, where image02 leads to "assets://emoji/clouds/clouds_02.png". So nothing checks that a cell on a later page, or under another tab, hands the editor the asset that cell carries.

The canvas tests have the same gap. The broadcast path is exercised against an empty canvas. Edit-mode handover between stickers is checked only for two stickers added by addSticker, which skips the sheet and the editor. The text result is checked only for the child count and the StickerView type. The save test adds one red sticker, saves and reads pixels. It never drags or deletes anything first, although the whole point of saving is to capture what the user has arranged.

I want to close those gaps without loosening anything. First, the clouds sheet check becomes a loop over all twelve cells, calling assertShows with "emoji/clouds/clouds_%02d.png". For i = 0 that gives clouds_01 and for i = 11 clouds_12, so the two cells checked today are still checked. The existing tag loop in the same test already uses that zero-padded format.

Second, a new test opens a fresh sheet for each pick, because a pick finishes the sheet, as the tapped-sticker test asserts. I considered tapping several cells on one sheet. The first tap finishes the activity, though, so later taps would test a dying activity.

To keep that test short, I factor the click, the StikerEdit component check, the isFinishing check and the sticker_path read into a small helper next to assertShows. It picks clouds_12 on page one and clouds_15 from image03 of the second clouds page. From the umbrella page it picks umbrella_06 from image06, and from the heart page it picks heart_07 from image07. It also picks animal_05 from image05 under the symbols tab and text_06 from image06 under the objects tab.

Apart from clouds_12 and text_06, each target is the last filled cell named by the tags the paging test already asserts: clouds 13 to 15, umbrella 01 to 06, heart 01 to 07, animal 01 to 05. So every pick is a cell that definitely has a sticker. Before each pick I call assertShows on the same cell, so the test checks that the path the editor gets matches the image the cell displays. The paths follow the "assets://emoji/<category>/<name>" shape of the clouds_02 case. The displayed asset follows the "emoji/text/text_06.png" shape that assertShows already uses.

Third, there is a test where a red sticker is already on the canvas when a sheet pick goes through StikerEdit. The broadcast list then holds two intents, because addSticker itself calls app.sendBroadcast. So I assert a size of 2 and decode the path from the last one rather than from index 0.

The new child must sit at index 1 with red still at index 0. It must be in edit mode while red is not, and the centre pixel of the picture must equal the saved sticker's pixel at (64, 64). I reuse image02 on purpose. The existing test already relies on clouds_02 being opaque at its centre, since it compares the same pixel over the picture. Red underneath instead of green therefore cannot change the expected value.

Fourth, the text path gets the same check. Red is added and is in edit mode. Then img_textplus is clicked, "Rain" is entered, done is pressed and the RESULT_OK intent is fed back through receiveResult. The existing test shows that receiveResult adds the child synchronously, but reading pixels or circles needs layout. So I wait until child 1 has a width, then assert that the text sticker is in edit mode and red is not. I leave the network at its default here, since the existing test already covers opening the text page with no network.

Fifth come the drag cases. The current drag in stickersDragSwitchEditAndDelete is four touch calls: down at (cx, cy), move to cx - 40, move to cx - 80, up at cx - 80. I turn that into a drag helper that sends down, one move to the midpoint, a move to the end and an up there. For this call the midpoint is exactly cx - 40, so the existing test sends the same events as before.

With the helper I add a drag that starts on bare picture. Red sits in edit mode at the centre, and the drag runs from (10, 10) to (40, 10). The existing test already treats (10, 10) as bare picture. Red spans cx - 20 to cx + 19. If a drag from anywhere wrongly moved the edited sticker by the 30 px delta, red would span cx + 10 to cx + 49, and (cx + 40, cy) would turn red. So the test asserts that (cx, cy) is still red and (cx + 40, cy) is not. I deliberately say nothing about edit mode after that drag. Only a tap at (10, 10) is known to end edit mode, and a down and up at different points may be handled differently.

Sixth, saving. The save block in savedPictureHoldsTheStickerWithoutItsFrame moves into a save helper. The helper clicks img_save, waits for the share dialog with crop_photo, asserts exactly one file in Utils.getAppDir(), decodes it, asserts it is non-null and returns it. The old test calls it and keeps every pixel and edit-mode check, so nothing is loosened.

Two new tests use the helper. In the first, red and blue are added and blue is dragged from the centre to cx - 80. Then the saved photo must have red at (cx, cy) and blue at (cx - 80, cy). It must also have blue at (cx - 99, cy - 19), inside blue near the corner where its delete handle would be, which shows that the frame is left out for a moved sticker too. Neither sticker may be in edit mode afterwards.

In the second, blue is dragged to cx - 80 and its handle is tapped at (cx - 100, cy - 20). This repeats the coordinates the existing delete uses, and the handle sits away from red so the tap cannot land on it. Then the saved photo must not hold blue at (cx - 80, cy), red must remain at the centre, and red must be out of edit mode.

Before that tap I assert that blue is still in edit mode. The drag only moves the edited sticker, so blue should keep that state. If it ever stops doing so, this assert names the cause, instead of a vague child-count failure.

Some edge cases matter here. Every new save test saves once, so the one-file assertion in the helper stays valid as long as each test gets fresh storage, which the existing save test already relies on. The sheet test reassigns its local sheet variable, but no lambda captures it. The lambdas it reaches are inside openSheet and assertShows, where the sheet stays final. The class comment at the top still describes the flow correctly, so it needs no change. The existing comment about drag moving only the edited sticker stays true as well, because it sits right above the drag helper call.

@@ -134,8 +134,11 @@
             // "clouds_12.png".
             assertEquals(String.format("clouds_%02d.png", i + 1), sheet.findViewById(CELLS[i]).getTag());
         }
-        assertShows(sheet, R.id.image01, "emoji/clouds/clouds_01.png");
-        assertShows(sheet, R.id.image12, "emoji/clouds/clouds_12.png");
+        // Every cell of the first page shows the asset named by its tag, not just the first and
+        // last.
+        for (int i = 0; i < 12; i++) {
+            assertShows(sheet, CELLS[i], String.format("emoji/clouds/clouds_%02d.png", i + 1));
+        }
         assertEquals(View.GONE, sheet.findViewById(R.id.progressBar12).getVisibility());
         // The clouds category belongs to the places tab.
         assertTabTinted(sheet, R.id.img_places_emoji);
@@ -186,6 +189,44 @@
     }
 
     @Test
+    public void cellsOnEveryPageOpenTheStickerTheyShow() throws Exception {
+        // A pick finishes the sheet, so every pick below starts from a freshly opened sheet.
+        StickerActivity sheet = openSheet(new Intent(app, StickerActivity.class));
+        assertEquals("assets://emoji/clouds/clouds_12.png", pick(sheet, R.id.image12));
+
+        // The second clouds page holds 13 to 15; its third cell is clouds_15.
+        sheet = openSheet(new Intent(app, StickerActivity.class));
+        sheet.findViewById(R.id.frm_next).performClick();
+        assertShows(sheet, R.id.image03, "emoji/clouds/clouds_15.png");
+        assertEquals("assets://emoji/clouds/clouds_15.png", pick(sheet, R.id.image03));
+
+        // Two nexts reach umbrella, whose last sticker is umbrella_06.
+        sheet = openSheet(new Intent(app, StickerActivity.class));
+        sheet.findViewById(R.id.frm_next).performClick();
+        sheet.findViewById(R.id.frm_next).performClick();
+        assertShows(sheet, R.id.image06, "emoji/umbrella/umbrella_06.png");
+        assertEquals("assets://emoji/umbrella/umbrella_06.png", pick(sheet, R.id.image06));
+
+        // Previous from the first clouds page reaches heart, whose last sticker is heart_07.
+        sheet = openSheet(new Intent(app, StickerActivity.class));
+        sheet.findViewById(R.id.frm_previous).performClick();
+        assertShows(sheet, R.id.image07, "emoji/heart/heart_07.png");
+        assertEquals("assets://emoji/heart/heart_07.png", pick(sheet, R.id.image07));
+
+        // The symbols tab shows animal, whose last sticker is animal_05.
+        sheet = openSheet(new Intent(app, StickerActivity.class));
+        sheet.findViewById(R.id.frm_symbols_emoji).performClick();
+        assertShows(sheet, R.id.image05, "emoji/animal/animal_05.png");
+        assertEquals("assets://emoji/animal/animal_05.png", pick(sheet, R.id.image05));
+
+        // The objects tab shows text.
+        sheet = openSheet(new Intent(app, StickerActivity.class));
+        sheet.findViewById(R.id.frm_objects_emoji).performClick();
+        assertShows(sheet, R.id.image06, "emoji/text/text_06.png");
+        assertEquals("assets://emoji/text/text_06.png", pick(sheet, R.id.image06));
+    }
+
+    @Test
     public void tappedStickerGoesThroughStikerEditOntoThePicture() throws Exception {
         StickerActivity sheet = openSheet(new Intent(app, StickerActivity.class));
         sheet.findViewById(R.id.image02).performClick();
@@ -229,6 +270,33 @@
     }
 
     @Test
+    public void stickerFromTheEditorGoesOnTopAndTakesEditMode() throws Exception {
+        StickerView red = addSticker(Color.RED);
+        assertTrue(inEdit(red));
+
+        StickerActivity sheet = openSheet(new Intent(app, StickerActivity.class));
+        sheet.findViewById(R.id.image02).performClick();
+        final StikerEdit editor = Robolectric.buildActivity(StikerEdit.class,
+                shadowOf(sheet).getNextStartedActivity()).setup().get();
+        waitFor(() -> ((ImageView) editor.findViewById(R.id.img_sticker)).getDrawable() != null);
+        editor.findViewById(R.id.btn_done).performClick();
+        assertTrue(editor.isFinishing());
+        // The first broadcast is the one addSticker sent; the editor's comes second.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        Bitmap saved = BitmapFactory.decodeFile(sent.get(1).getStringExtra("sticker_path"));
+
+        waitFor(() -> canvas.getChildCount() == 2 && canvas.getChildAt(1).getWidth() > 0);
+        assertTrue(canvas.getChildAt(0) == red);
+        StickerView clouds = (StickerView) canvas.getChildAt(1);
+        // Only the newest sticker is in edit mode.
+        assertTrue(inEdit(clouds));
+        assertFalse(inEdit(red));
+        // The new sticker is drawn over red at the picture's centre.
+        assertEquals(saved.getPixel(64, 64), shot().getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
     public void stickersDragSwitchEditAndDelete() throws Exception {
         // Both 40x40 stickers land at the centre; blue is added last, so it is on top and is the
         // one in edit mode.
@@ -240,10 +308,7 @@
 
         // Dragging moves only the sticker in edit mode: blue ends 80 px left, which uncovers red
         // at the centre.
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_MOVE, cx - 40, cy);
-        touch(MotionEvent.ACTION_MOVE, cx - 80, cy);
-        touch(MotionEvent.ACTION_UP, cx - 80, cy);
+        drag(cx, cy, cx - 80, cy);
         Bitmap shot = shot();
         assertEquals(Color.RED, shot.getPixel(cx, cy));
         assertEquals(Color.BLUE, shot.getPixel(cx - 80, cy));
@@ -268,6 +333,20 @@
     }
 
     @Test
+    public void dragStartingOnBarePictureMovesNoSticker() throws Exception {
+        StickerView red = addSticker(Color.RED);
+        int cx = picture.getWidth() / 2, cy = picture.getHeight() / 2;
+        assertTrue(inEdit(red));
+
+        // A 30 px drag that starts at (10, 10), outside every sticker.
+        drag(10, 10, 40, 10);
+        Bitmap shot = shot();
+        // Red still spans cx - 20 to cx + 19; had it followed the drag, cx + 40 would be red.
+        assertEquals(Color.RED, shot.getPixel(cx, cy));
+        assertTrue(shot.getPixel(cx + 40, cy) != Color.RED);
+    }
+
+    @Test
     public void textButtonReturnsTextAsASticker() throws Exception {
         // The text page must open even when there is no network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -301,9 +380,154 @@
     }
 
     @Test
+    public void textStickerTakesEditModeFromPictureStickers() throws Exception {
+        StickerView red = addSticker(Color.RED);
+        assertTrue(inEdit(red));
+
+        dash.findViewById(R.id.img_textplus).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(dash).getNextStartedActivityForResult();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, open.intent).setup().get();
+        ((EditText) text.findViewById(R.id.edt_text)).setText("Rain");
+        text.findViewById(R.id.btn_done).performClick();
+        assertTrue(text.isFinishing());
+
+        shadowOf(dash).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        // Layout must give the text sticker a width before it can be drawn.
+        waitFor(() -> canvas.getChildCount() == 2 && canvas.getChildAt(1).getWidth() > 0);
+        assertTrue(canvas.getChildAt(0) == red);
+        StickerView words = (StickerView) canvas.getChildAt(1);
+        assertTrue(inEdit(words));
+        assertFalse(inEdit(red));
+    }
+
+    @Test
     public void savedPictureHoldsTheStickerWithoutItsFrame() throws Exception {
         StickerView red = addSticker(Color.RED);
         assertTrue(inEdit(red));
+        Bitmap photo = save();
+        int cx = picture.getWidth() / 2, cy = picture.getHeight() / 2;
+        // The 40 px sticker spans cx - 20 to cx + 19, so (cx - 19, cy - 19) is inside it, near the
+        // corner where the delete handle sits in edit mode, while cx - 25 is outside it.
+        assertEquals(Color.RED, photo.getPixel(cx, cy));
+        assertEquals(Color.RED, photo.getPixel(cx - 19, cy - 19));
+        assertTrue(photo.getPixel(cx - 25, cy) != Color.RED);
+        // Saving also takes the sticker out of edit mode.
+        assertFalse(inEdit(red));
+    }
+
+    @Test
+    public void savedPictureKeepsDraggedStickersWhereTheyWereLeft() throws Exception {
+        StickerView red = addSticker(Color.RED);
+        StickerView blue = addSticker(Color.BLUE);
+        int cx = picture.getWidth() / 2, cy = picture.getHeight() / 2;
+        assertTrue(inEdit(blue));
+        drag(cx, cy, cx - 80, cy);
+
+        Bitmap photo = save();
+        assertEquals(Color.RED, photo.getPixel(cx, cy));
+        assertEquals(Color.BLUE, photo.getPixel(cx - 80, cy));
+        // Near the moved sticker's top-left corner, where its delete handle would sit, the
+        // sticker itself is saved.
+        assertEquals(Color.BLUE, photo.getPixel(cx - 80 - 19, cy - 19));
+        assertFalse(inEdit(red));
+        assertFalse(inEdit(blue));
+    }
+
+    @Test
+    public void savedPictureLeavesOutDeletedStickers() throws Exception {
+        StickerView red = addSticker(Color.RED);
+        addSticker(Color.BLUE);
+        int cx = picture.getWidth() / 2, cy = picture.getHeight() / 2;
+        drag(cx, cy, cx - 80, cy);
+        // The dragged sticker keeps edit mode, so its delete handle is at its top-left corner.
+        assertTrue(inEdit(canvas.getChildAt(1)));
+        tap(cx - 80 - 20, cy - 20);
+        assertEquals(1, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(0) == red);
+
+        Bitmap photo = save();
+        assertTrue(photo.getPixel(cx - 80, cy) != Color.BLUE);
+        assertEquals(Color.RED, photo.getPixel(cx, cy));
+        assertFalse(inEdit(red));
+    }
+
+    private StickerActivity openSheet(Intent intent) throws Exception {
+        final StickerActivity sheet = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
+        // The sheet counts as loaded once the last cell has a tag and the loader has no pending
+        // load for it; this relies on the first page being full.
+        waitFor(() -> sheet.findViewById(R.id.image12).getTag() != null
+                && ImageLoader.getInstance().getLoadingUriForView((ImageView) sheet.findViewById(R.id.image12)) == null);
+        return sheet;
+    }
+
+    private void assertPage(StickerActivity sheet, String... names) {
+        for (int i = 0; i < 12; i++) {
+            // Cells beyond the given names must have null tags, which is how empty cells are told
+            // apart.
+            assertEquals(i < names.length ? names[i] : null, sheet.findViewById(CELLS[i]).getTag());
+        }
+    }
+
+    private void assertShows(final StickerActivity sheet, final int cell, String asset) throws Exception {
+        final ImageView view = (ImageView) sheet.findViewById(cell);
+        // Waits until the loader has no pending load for the cell before reading its drawable.
+        waitFor(() -> ImageLoader.getInstance().getLoadingUriForView(view) == null);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(asset(asset).getPixel(64, 64), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    private String pick(StickerActivity sheet, int cell) {
+        sheet.findViewById(cell).performClick();
+        // A filled cell starts the editor and finishes the sheet; the editor gets the sticker path.
+        Intent edit = shadowOf(sheet).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(StikerEdit.class.getName(), edit.getComponent().getClassName());
+        assertTrue(sheet.isFinishing());
+        return edit.getStringExtra("sticker_path");
+    }
+
+    private static void assertTabTinted(StickerActivity sheet, int tinted) {
+        for (int id : new int[]{R.id.img_places_emoji, R.id.img_smiley_emoji, R.id.img_objects_emoji,
+                R.id.img_symbols_emoji, R.id.img_nature_emoji}) {
+            // Exactly one of the five tabs may carry TINT: the given one.
+            assertEquals(id == tinted, TINT.equals(((ImageView) sheet.findViewById(id)).getColorFilter()));
+        }
+    }
+
+    private StickerView addSticker(int color) throws Exception {
+        // The new sticker is expected at index n, after the existing children.
+        final int n = canvas.getChildCount();
+        // Sends the same broadcast StikerEdit sends, skipping the sheet and the editor.
+        app.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", png(color, 40, 40).getPath()));
+        waitFor(() -> canvas.getChildCount() == n + 1 && canvas.getChildAt(n).getWidth() > 0);
+        return (StickerView) canvas.getChildAt(n);
+    }
+
+    private void touch(int action, float x, float y) {
+        // The event's down time is 0, its time is now, and its meta state is 0; it is recycled
+        // after dispatch.
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        picture.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // Down at the start, one move halfway, a move to the end, and up there.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        // Idling the main looper runs work posted by the touch handling before the caller checks
+        // state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Bitmap save() throws Exception {
         dash.findViewById(R.id.img_save).performClick();
         // Saving ends with the share dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -313,72 +537,7 @@
         assertEquals(1, saved.length);
         Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
         assertNotNull(photo);
-        int cx = picture.getWidth() / 2, cy = picture.getHeight() / 2;
-        // The 40 px sticker spans cx - 20 to cx + 19, so (cx - 19, cy - 19) is inside it, near the
-        // corner where the delete handle sits in edit mode, while cx - 25 is outside it.
-        assertEquals(Color.RED, photo.getPixel(cx, cy));
-        assertEquals(Color.RED, photo.getPixel(cx - 19, cy - 19));
-        assertTrue(photo.getPixel(cx - 25, cy) != Color.RED);
-        // Saving also takes the sticker out of edit mode.
-        assertFalse(inEdit(red));
-    }
-
-    private StickerActivity openSheet(Intent intent) throws Exception {
-        final StickerActivity sheet = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
-        // The sheet counts as loaded once the last cell has a tag and the loader has no pending
-        // load for it; this relies on the first page being full.
-        waitFor(() -> sheet.findViewById(R.id.image12).getTag() != null
-                && ImageLoader.getInstance().getLoadingUriForView((ImageView) sheet.findViewById(R.id.image12)) == null);
-        return sheet;
-    }
-
-    private void assertPage(StickerActivity sheet, String... names) {
-        for (int i = 0; i < 12; i++) {
-            // Cells beyond the given names must have null tags, which is how empty cells are told
-            // apart.
-            assertEquals(i < names.length ? names[i] : null, sheet.findViewById(CELLS[i]).getTag());
-        }
-    }
-
-    private void assertShows(final StickerActivity sheet, final int cell, String asset) throws Exception {
-        final ImageView view = (ImageView) sheet.findViewById(cell);
-        // Waits until the loader has no pending load for the cell before reading its drawable.
-        waitFor(() -> ImageLoader.getInstance().getLoadingUriForView(view) == null);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(asset(asset).getPixel(64, 64), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-    }
-
-    private static void assertTabTinted(StickerActivity sheet, int tinted) {
-        for (int id : new int[]{R.id.img_places_emoji, R.id.img_smiley_emoji, R.id.img_objects_emoji,
-                R.id.img_symbols_emoji, R.id.img_nature_emoji}) {
-            // Exactly one of the five tabs may carry TINT: the given one.
-            assertEquals(id == tinted, TINT.equals(((ImageView) sheet.findViewById(id)).getColorFilter()));
-        }
-    }
-
-    private StickerView addSticker(int color) throws Exception {
-        // The new sticker is expected at index n, after the existing children.
-        final int n = canvas.getChildCount();
-        // Sends the same broadcast StikerEdit sends, skipping the sheet and the editor.
-        app.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", png(color, 40, 40).getPath()));
-        waitFor(() -> canvas.getChildCount() == n + 1 && canvas.getChildAt(n).getWidth() > 0);
-        return (StickerView) canvas.getChildAt(n);
-    }
-
-    private void touch(int action, float x, float y) {
-        // The event's down time is 0, its time is now, and its meta state is 0; it is recycled
-        // after dispatch.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
-        picture.dispatchTouchEvent(event);
-        event.recycle();
-    }
-
-    private void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        // Idling the main looper runs work posted by the touch handling before the caller checks
-        // state.
-        shadowOf(Looper.getMainLooper()).idle();
+        return photo;
     }
 
     private Bitmap shot() {
